The A–Z index bar ignores the view's padding. Letters are spread over the full height and centred across the full width. Touches are mapped against the full height too. If a layout gives the bar top or bottom padding, the letters land partly in the padding and no longer line up with what the user sees.

Separately, a finger a few pixels above the bar still reports and highlights "A". A bar that has not been laid out yet can also report "A" on a touch at its top edge.

The letter under the finger should always be the letter that is drawn there. Touches outside the letter area should report nothing.

Today `onDraw` computes the cell height as `getHeight() / (float) WORDS.length`. It places each letter's baseline at `cell * i + (cell + paint.getTextSize()) / 2` and centres it at `getWidth() / 2f`. The touch side mirrors this with `(int) (event.getY() * WORDS.length / getHeight())`. The two sides agree with each other, but both treat the whole view as the letter area. Any padding the view is given is simply painted over and counted as part of the first and last cells.

The bar is created from layout XML: the constructor takes an `AttributeSet`, and the city screen looks it up by id. So padding set there is the normal way to inset it, and it is silently lost. Take a height of 540 with 10 px of top and bottom padding. The current code uses cells of 540 / 26 ≈ 20.77 px starting at y = 0, so "A" is drawn partly inside the top padding. A touch at y = 15, which is in the first real cell, maps to 15 * 26 / 540 ≈ 0.72 → 0 here. Further down the drift grows: near the bottom, cells are offset by several pixels from where a padded layout would expect them.

The second weakness is in the index arithmetic. The cast to `int` truncates toward zero, so any y between just below 0 and the first cell boundary becomes 0. With a height of 520, y = -5 gives -5 * 26 / 520 = -0.25, which truncates to 0. That passes the `index >= 0` check, and "A" is reported and highlighted even though the finger is above the bar. The existing bounds check is clearly meant to reject touches outside the bar, but for the upper edge truncation defeats it.

There is also the degenerate case of a zero height. At y = 0 the division gives 0 / 0 = NaN, and `(int) NaN` is 0, so again "A" is reported. A positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected by `index < WORDS.length`.

I want a single definition of the letter area that both drawing and hit testing use, so they cannot drift apart again. I will add a small private helper that returns the cell height: the view height minus top and bottom padding, divided by `WORDS.length`. `onDraw` offsets each baseline by `getPaddingTop()`. It centres letters between the left and right padding at `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. The touch code subtracts `getPaddingTop()` from y and divides by the same cell height. I considered keeping the one-line multiply-then-divide form and only subtracting padding. But dividing by the shared cell height makes the drawing and touch formulas obviously the same cells.

For the index I use `Math.floor` before the cast, so negative offsets become negative indices and the existing `index >= 0` check rejects them. If the cell height is zero or negative, the touch code uses -1, which is always rejected. In that case `onDraw` returns before drawing, since there is no room for letters anyway. `Math` is in `java.lang`, so no import is needed. The `index != touchIndex` check, the listener call with `WORDS[index]`, `invalidate()`, the UP/CANCEL reset and `return true` all stay exactly as they are. Callers keep the same listener interface and the same strings.

Here are the worked values under the new lines. With no padding and a height of 520, each cell is 20 px. y = 95 gives floor(95 / 20) = floor(4.75) = 4, which is still "E", as the existing comment says. "C" with a 24 px text still has its baseline at 40 + 22 = 62, so nothing changes for an unpadded bar. With 10 px top and bottom padding and a height of 540, the cell is (540 − 20) / 26 = 20 px. "C" sits at 10 + 40 + 22 = 72, and a touch at y = 15 gives floor(5 / 20) = 0 → "A". A touch at y = 5 in the top padding gives floor(−5 / 20) = −1 and is ignored. A touch in the bottom padding gives 26 or more and is also ignored. With no padding, y = −5 now gives floor(−0.25) = −1 instead of 0, so "A" is no longer reported from above the bar.

One behaviour worth noting is that touches in the bottom padding no longer select "Z". Previously that region was part of the last cell. That is the intended outcome, because nothing is drawn there once padding is respected. Sliding from inside the bar into the padding keeps the last letter highlighted until the finger lifts, as before, because out-of-range indices never touch `touchIndex`.

Comments have to follow. The header comment and class javadoc should say that the cells lie inside the padding. The drawing comment needs a padded example next to the unpadded one. The touch comment must describe rounding down from the top padding rather than plain truncation.

A test should pin down four things: a touch just above the top edge reports nothing, a touch in the top padding reports nothing, a touch just below the top padding reports "A", and the unpadded mapping of y = 95 on a 520 px bar still gives "E".

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z stacked in equal cells down the view's height and turns the finger's
- * Y position into a cell index. touchIndex is the state shared by the two: onTouchEvent sets it
+ * Draws the 26 letters A to Z stacked in equal cells down the view's height inside its padding and
+ * turns the finger's Y position into an index into the same cells, so a touch outside the padded
+ * letter area selects nothing. touchIndex is the state shared by the two: onTouchEvent sets it
  * and calls the listener only when the finger enters a new cell, and onDraw paints that letter in
  * the theme color. A value of -1 means no letter is touched.
  */
@@ -16,7 +17,8 @@
 import com.dorronor.houseStaff.R;
 
 /**
- * Vertical A-Z letter bar; touching or sliding over it reports the letter under the finger.
+ * Vertical A-Z letter bar laid out inside its padding; touching or sliding over it reports the
+ * letter under the finger.
  */
 public class IndexView extends View {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,15 +34,30 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Height of one letter cell: the view's height without its top and bottom padding, split
+     * evenly between the letters. Drawing and touch handling both use it so they agree.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) WORDS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.theme : R.color.text_second));
-            // Each letter is centred across the width, and its baseline sits half a text size
-            // below the cell's middle. For example, with a height of 520 each cell is 20 px, so
-            // with a 24 px text the baseline of "C" (i = 2) is at 40 + (20 + 24) / 2 = 62.
-            canvas.drawText(WORDS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            // Each letter is centred across the width between the left and right padding, and its
+            // baseline sits half a text size below the cell's middle. For example, with no padding
+            // and a height of 520 each cell is 20 px, so with a 24 px text the baseline of "C"
+            // (i = 2) is at 40 + (20 + 24) / 2 = 62. With 10 px top and bottom padding and a
+            // height of 540 the cell is still 20 px and the baseline moves down to 10 + 62 = 72.
+            canvas.drawText(WORDS[i], centerX, getPaddingTop() + cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -49,9 +66,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cell is found by integer truncation. With a height of 520, y = 95 gives 95 *
-                // 26 / 520 = 4.75, which becomes 4, so the letter is "E".
-                int index = (int) (event.getY() * WORDS.length / getHeight());
+                // The cell is found by rounding down from the top padding. With no padding and a
+                // height of 520, y = 95 gives 95 / 20 = 4.75, which becomes 4, so the letter is
+                // "E". Rounding down rather than truncating keeps touches above the bar out of it:
+                // y = -5 gives -0.25, which becomes -1 and is ignored instead of reporting "A".
+                float cell = cellHeight();
+                int index = cell > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / cell) : -1;
                 // Only a new letter inside the bar is reported, not every move event.
                 if (index != touchIndex && index >= 0 && index < WORDS.length) {
                     touchIndex = index;
